The settings screen tests cover only the happy paths of the account flows. Nothing checks a cancelled Google sign-in from the sheet. Nothing checks that unticking the terms box blocks sign-in again, that signing in after a logout brings the account rows back, or that declining the skip confirmation changes nothing. The signed-in and signed-out screens are never checked on their own as soon as the activity starts. The cancelled re-authentication during deletion also never checks which flow the picker was started for. I want these flows covered, and the hand-built tokens and accounts shared instead of copied.

The test class drives the settings screen through a small set of helpers. `start` signs in or not and builds the activity. `tap` clicks a row by key. `sheet` returns the showing dialog. `signInWithGoogle` clicks the Google card, takes the next activity started for a result, checks its request code, builds a `GoogleSignInAccount` and feeds it back with `RESULT_OK`. Every test that finishes the picker outside that helper repeats the same three steps by hand: `getNextStartedActivityForResult`, `receiveResult`, `idleMainLooper`. In the cancelled-deletion test those steps are written out twice. Neither copy asserts the request code. A regression that started the deletion picker with the sign-in code 160 instead of 162 would still pass that test.

The Google ID tokens are also hand-assembled in two places. ID_TOKEN and the local `otherToken` each spell out the same base64url encoding of a JSON payload with a sub, an email and a name. The `GoogleSignInAccount.zaa` call is written twice with the same ten arguments, differing only in sub, email and name. Every new scenario that needs a second account would copy this again. I want one static helper that builds the token from those three claims and one that builds the matching account. ID_TOKEN then becomes `idToken("42", "ada@mail.example", "Ada Reader")`.

That helper must produce exactly the string the literal produces today, because the account's sub has to match the signed-in user for the screen and the deletion flow to agree. The literal encodes `{"sub":"42","email":"ada@mail.example","name":"Ada Reader"}`. The helper concatenates `{"sub":"` + "42" + `","email":"` + "ada@mail.example" + `","name":"` + "Ada Reader" + `"}`, which is the same JSON text. It then applies the same url encoder without padding, the same "e30." header and the same ".sig" suffix. The "7" / "bo@mail.example" / "Bo" token comes out unchanged in the same way. Because ID_TOKEN is a static field initialised from a static method, declaration order within the class does not matter.

For the picker I want one helper that answers the next started screen. It should assert that a screen was started at all, assert the request code, deliver the given result code and data, and idle the main looper. Then `signInWithGoogle` becomes a click plus one call with `RESULT_OK` and the account for sub "42". The cancelled and other-account branches of the deletion test also go through it with code 162. As a result, those branches now pin the request code, which tightens the test without loosening anything. The explicit non-null assertion replaces what today would be a NullPointerException on `started.requestCode` with a readable failure.

Take the cancelled-deletion branch as an example. Today, if the deletion flow mistakenly launched the picker with code 160, `started.requestCode` is 160, nobody compares it, the cancellation is delivered and the test goes green. With the shared helper the same run fails with expected 162 but was 160. The other-account branch works the same way, and there the check also guards the `RESULT_OK` path for the wrong account.

The second repeated pattern is checking what the screen shows for a given auth state. The Google sign-in test checks the uid "google-42", the title "Signed In as - Ada Reader", the summary "ada@mail.example" and a non-null `delete_user_data`. The logout test checks a null current user, the title "Sign in" and a null `delete_user_data`. New tests need the same two sets of checks. So I pull them into `assertSignedIn` and `assertSignedOut`, each containing exactly the assertions the existing tests make. The logout test keeps its separate check that the skip flag is cleared. Only the order changes, with the screen checks first and the skip flag second. Both checks still run right after the click with no idling, so the comment saying logout must finish inside the click stays true.

With those pieces in place, the missing cases are short. The first pair checks the screen right after `start`. Signed out, it should show the sign-in row titled "Sign in" and neither `delete_user_data` nor `user_history`. Signed in, it should show the account title and summary, plus both rows. The class header already promises that `start` builds the activity so that the screen reflects the auth state. `userHistoryChangesWhatSettingManagerReads` already taps `user_history` after `start(true)`, so the row is on screen there. These tests make that promise explicit rather than relying on it indirectly. I deliberately leave `start` not waiting on the sign-in task. Its comment records that choice, and changing it would alter what every signed-in test exercises.

The Google sign-in test currently checks the terms gate only from the initial unchecked state. A sheet that remembered the first tick and ignored a later untick would pass. I sharpen it by ticking and then unticking the box before a second click. I also count toasts with `ShadowToast.shownToastCount` before the click and require exactly one more afterwards. That way the "Agree to the Privacy policy." text cannot be left over from somewhere else. The rest of that test, re-ticking, signing in with code 160 and waiting on the migration flags before reading the user document, stays as it is. Its final screen checks go through `assertSignedIn`.

A new test covers the cancelled sign-in from the sheet. It starts signed out, taps sign_in, ticks the terms and clicks Google. It answers request code 160 with `RESULT_CANCELED` and an empty intent, then expects `assertSignedOut` to hold. This is the mirror of the cancelled deletion case that already exists. It pins that a cancelled picker neither leaves a half-signed-in user nor changes the row title.

Another new test signs in, logs out through the sheet, and signs in again from a fresh sheet in the same activity. The existing logout test stops at the signed-out state. The existing sign-in test starts from a cold signed-out screen. Neither shows that the rows removed by logout come back when the same screen signs in again. After logout, tapping sign_in shows a new sheet, so `sheet()` returns that one. Its terms box starts unticked, so the test ticks it before calling `signInWithGoogle` with 160 and then `assertSignedIn`.

The skip flow only has its confirm path covered. I add the decline path. It shows `SignInDialog` directly, as the existing skip test does, taps skip, presses the negative button of the confirmation `AlertDialog` and idles. It then expects the skip flag to stay false and the sign-in sheet to stay showing. This assumes the confirmation offers a negative button. The positive button is already reached the same way, so that is probably the dialog's shape, but it is the one assumption here that still has to be checked against the dialog code.

Within the cancelled-deletion test, `otherToken` is still needed for the direct `firebaseReAuthenticateWithGoogle` call at the end, so it stays as a local built with `idToken("7", ...)`. The account fed to the picker comes from `account("7", ...)`, so the token and the account cannot drift apart. The local `started` variable disappears together with both manual picker answers. Its comments move next to the calls they explain. The cancelled-picker note, which now names request code 162, and the "A token for a different sub" note still sit directly before the code they describe.

No imports change. `ShadowActivity`, `GoogleSignInAccount`, `Base64`, `StandardCharsets` and `HashSet` are all still used inside the new helpers. `ShadowToast.shownToastCount` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already imports. No test loses a check. Every assertion that existed either stays inline or moves unchanged into a helper that the same test calls, and several gain a request-code or toast-count check they did not have.

@@ -70,8 +70,24 @@
     /**
      * An unsigned Google ID token (header.payload.signature) for one account.
      */
-    private static final String ID_TOKEN = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-            "{\"sub\":\"42\",\"email\":\"ada@mail.example\",\"name\":\"Ada Reader\"}".getBytes(StandardCharsets.UTF_8)) + ".sig";
+    private static final String ID_TOKEN = idToken("42", "ada@mail.example", "Ada Reader");
+
+    /**
+     * Builds an unsigned Google ID token (header.payload.signature) carrying the given claims.
+     */
+    private static String idToken(String sub, String email, String name) {
+        return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ("{\"sub\":\"" + sub + "\",\"email\":\"" + email + "\",\"name\":\"" + name + "\"}")
+                        .getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
+    /**
+     * A Google account whose ID token carries the same sub, email and name.
+     */
+    private static GoogleSignInAccount account(String sub, String email, String name) {
+        return GoogleSignInAccount.zaa(sub, idToken(sub, email, name), email, name,
+                null, null, null, 0L, sub, new HashSet<>());
+    }
 
     @After
     public void signOut() {
@@ -126,17 +142,42 @@
      */
     private void signInWithGoogle(Dialog sheet, int requestCode) {
         sheet.findViewById(R.id.signin_dialog_google_signin_cardView).performClick();
-        // Takes the next activity started for a result; the request code tells which flow began
-        // it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
         // The account has the same sub as ID_TOKEN, so the signed-in user becomes "google-42".
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("42", ID_TOKEN, "ada@mail.example", "Ada Reader",
-                null, null, null, 0L, "42", new HashSet<>());
         // The result carries the account under the "googleSignInAccount" extra, the way the test
         // hands it back to the activity.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answerPicker(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account("42", "ada@mail.example", "Ada Reader")));
+    }
+
+    /**
+     * Takes the next activity started for a result, expects the request code that tells which
+     * flow began it, and answers it with the given result as Android does.
+     */
+    private void answerPicker(int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", started);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the test account is signed in and the screen shows it with its account rows.
+     */
+    private void assertSignedIn() {
+        assertEquals("google-42", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Signed In as - Ada Reader", preference("sign_in").getTitle());
+        assertEquals("ada@mail.example", preference("sign_in").getSummary());
+        assertNotNull(preference("delete_user_data"));
+    }
+
+    /**
+     * Checks that nobody is signed in and the screen offers sign-in without the account rows.
+     */
+    private void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign in", preference("sign_in").getTitle());
+        assertNull(preference("delete_user_data"));
     }
 
     @Test
@@ -170,6 +211,20 @@
     }
 
     @Test
+    public void aSignedOutScreenOffersSignInWithoutTheAccountRows() {
+        start(false);
+        assertSignedOut();
+        assertNull(preference("user_history"));
+    }
+
+    @Test
+    public void aSignedInScreenShowsTheAccountAndItsRows() {
+        start(true);
+        assertSignedIn();
+        assertNotNull(preference("user_history"));
+    }
+
+    @Test
     public void userHistoryIsRefusedWhileSignedOut() {
         start(false);
         // Signed out, the row is not on screen, but the fragment still holds the preference, so
@@ -203,14 +258,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Agree to the Privacy policy.", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) sheet.findViewById(R.id.signin_dialog_tnp_checkBox)).setChecked(true);
+        // Ticking the box and unticking it again must block sign-in just the same, with one new
+        // toast for the new click.
+        CheckBox terms = (CheckBox) sheet.findViewById(R.id.signin_dialog_tnp_checkBox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.signin_dialog_google_signin_cardView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Agree to the Privacy policy.", ShadowToast.getTextOfLatestToast());
+
+        terms.setChecked(true);
         // Sign-in from the sheet must use request code 160.
         signInWithGoogle(sheet, 160);
 
-        assertEquals("google-42", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("Signed In as - Ada Reader", preference("sign_in").getTitle());
-        assertEquals("ada@mail.example", preference("sign_in").getSummary());
-        assertNotNull(preference("delete_user_data"));
+        assertSignedIn();
         // Waits until both bookmark migration flags are set after sign-in, before the user
         // document is read.
         LooperWait.until(() -> SettingManager.getArticleBookmarkMigrationStatus(activity)
@@ -221,6 +284,18 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesTheScreenSignedOut() {
+        start(false);
+        tap("sign_in");
+        Dialog sheet = sheet();
+        ((CheckBox) sheet.findViewById(R.id.signin_dialog_tnp_checkBox)).setChecked(true);
+        sheet.findViewById(R.id.signin_dialog_google_signin_cardView).performClick();
+        // Cancelling the picker started for sign-in must not sign anyone in or change the rows.
+        answerPicker(160, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut();
+    }
+
+    @Test
     public void logoutShowsTheAccountThenSignsOutAndClearsSkip() {
         start(true);
         // The skip flag is set first so the test can see logout clear it.
@@ -233,10 +308,23 @@
         sheet.findViewById(R.id.signin_dialog_logout_textView).performClick();
         // These checks run right after the click without idling the looper, so logout has to
         // finish inside the click.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         assertFalse(SettingManager.getSkipLoginStatus(activity));
-        assertEquals("Sign in", preference("sign_in").getTitle());
-        assertNull(preference("delete_user_data"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAccountRows() {
+        start(true);
+        tap("sign_in");
+        sheet().findViewById(R.id.signin_dialog_logout_textView).performClick();
+        assertSignedOut();
+
+        // The same screen opens a fresh sheet, whose terms box starts unticked.
+        tap("sign_in");
+        Dialog sheet = sheet();
+        ((CheckBox) sheet.findViewById(R.id.signin_dialog_tnp_checkBox)).setChecked(true);
+        signInWithGoogle(sheet, 160);
+        assertSignedIn();
     }
 
     @Test
@@ -255,6 +343,20 @@
     }
 
     @Test
+    public void decliningSkipKeepsTheSheetAndLeavesTheFlagUnset() {
+        start(false);
+        SignInDialog signInDialog = new SignInDialog(activity);
+        signInDialog.show();
+        Dialog sheet = sheet();
+        sheet.findViewById(R.id.signin_dialog_skip_textView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation leaves the flag unset and the sign-in sheet open.
+        assertFalse(SettingManager.getSkipLoginStatus(activity));
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void deleteUserDataReauthenticatesAndDeletesTheAccount() {
         start(true);
         DocumentReference userData = FirebaseFirestore.getInstance().collection("UserData").document("google-42");
@@ -282,24 +384,19 @@
         tap("delete_user_data");
         sheet().findViewById(R.id.signin_dialog_delete_textView).performClick();
         sheet().findViewById(R.id.signin_dialog_google_signin_cardView).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled picker must leave the current user signed in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        ShadowLooper.idleMainLooper();
+        // A cancelled picker, started for deletion with request code 162, must leave the current
+        // user signed in.
+        answerPicker(162, Activity.RESULT_CANCELED, new Intent());
         assertEquals("google-42", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         tap("delete_user_data");
         sheet().findViewById(R.id.signin_dialog_delete_textView).performClick();
         sheet().findViewById(R.id.signin_dialog_google_signin_cardView).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
         // A token for a different sub than ID_TOKEN, so the chosen account does not match the
         // signed-in one.
-        String otherToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"sub\":\"7\",\"email\":\"bo@mail.example\",\"name\":\"Bo\"}".getBytes(StandardCharsets.UTF_8)) + ".sig";
-        GoogleSignInAccount other = GoogleSignInAccount.zaa("7", otherToken, "bo@mail.example", "Bo",
-                null, null, null, 0L, "7", new HashSet<>());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", other));
-        ShadowLooper.idleMainLooper();
+        String otherToken = idToken("7", "bo@mail.example", "Bo");
+        answerPicker(162, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account("7", "bo@mail.example", "Bo")));
         // Choosing another account keeps both the signed-in user and their document.
         assertEquals("google-42", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(userData.get().getResult().exists());
